The action icon strip always sizes its tiles so that three and a half icon widths equal the screen width, and a screen hosting the strip has no say in it. A host that wants larger, fewer tiles or a denser row cannot get one. Let the host choose how many icon widths make up the screen, fractions included, at any time. Height and margins should keep their present proportions, and a strip that already shows icons should resize them and return to its start. Reject values below one or not finite. Strips that choose nothing must look exactly as today.

The tile size is settled once, inside initView, where iconWidth is PlayViewUtil.getScreenWidth() divided by a literal 3.5 and cut to an int. iconHeight and iconMargin then follow from iconWidth through the dimension resources. Every tile added to the row takes its layout params from those three fields. Since the divisor is a literal in a private method that runs during construction, a host has no point at which it can ask for another density.

The strip is created in code by more than one adapter, with new ActionFeedView(context), and then handed a feed. Those places probably differ in how much room they want to give the icons, yet all of them get the same tile. The natural thing to open up is the divisor itself, because everything else about the size already derives from it.

I want a setter that takes the number of icon widths per screen. Taking a pixel width instead would push the screen arithmetic onto each host and make it easy to lose the ratio between width, height and margin. Another bindFeed parameter would mix a presentation choice with the data, and an extra constructor argument would fix the value at creation. A setter leaves the existing constructors and bindFeed alone, so present callers compile and behave as before. The type is double because 3.5 is a double literal today, and the fraction is useful: a tile cut off at the edge hints that the row scrolls.

Take the figures from the comment beside the calculation: a 1080 px screen and resources of 200 px width, 100 px height and 10 px margin. Under the present lines the tile is always 308 by 154 with a margin of 15. With the default left in place the new lines do the same division and give the same three numbers. With 2.5 chosen, the width becomes 432, the height 100 * 432 / 200 = 216, and the margin 10 * 432 / 200 = 21 after truncation. With 5 the results are 216, 108 and 10.

The number counts icon widths, not whole tiles with their spacing. At the default, each tile takes 308 px plus 15 px on either side, so slightly more than three fit on a 1080 px screen, not three and a half. Folding margins into the division would be tidier to describe, but it would change what every existing strip looks like. I keep the arithmetic and say in the setter's comment that margins come on top.

For the setter to work after construction, the sizing has to be callable again, so it moves into its own method that initView calls and the setter reuses. The field holding the chosen count can carry its default in an initializer, because Java runs field initializers after the super constructor returns and before the remaining constructor body. initView therefore already sees 3.5 when it first computes the size, whichever constructor is used.

Recomputing the fields alone would not be enough. Tiles already in the container hold layout params with the old numbers, so a strip that has been bound would stay at the old size until the next bind. The setter therefore gives each child of the container fresh params, which also requests a layout. Building those params in one small helper, shared with bindFeed, keeps both paths from drifting apart. Each child needs its own params object, so the helper creates a new one per call. The images and click listeners stay on the same views and nothing is loaded again.

The scroll offset is in pixels, so after a resize it would point at a different icon from before. Translating it would mean waiting for the new layout, since the scroll view limits its offset by the content width it currently knows. Going back to the start is simple and predictable. That makes it important that setting the same value again does nothing: a host may well set the count every time it binds a recycled row, and that should not disturb the scroll position.

Bad values need a clear answer. Zero would give an infinite quotient, a negative count a negative width, and an infinite count a width of zero. Anything below one makes a tile wider than the screen, which defeats a strip. I throw IllegalArgumentException for those, writing the comparison as a negated at-least-one check so that NaN is caught as well. The check comes before any field is touched, so a rejected call leaves the strip as it was.

Tests should pin down the default size against the present formula, the size for 2.5 both when it is set before binding and when it is set on a filled strip, and that a repeated value keeps the scroll offset. They should also cover 1 being accepted, while 0.5, NaN and infinity are refused without changing the tiles. The comments that state 3.5 as the fixed divisor, or credit the sizing to initView, have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Horizontally scrolling strip of icon tiles built from an ActionFeed. initView works out one icon
- * size from the screen width and the icon dimension resources, and bindFeed rebuilds the row from
- * scratch at that size, loading each image and wiring each tile to report its icon and index
- * through the Listener.
+ * Horizontally scrolling strip of icon tiles built from an ActionFeed. updateIconSize works out one
+ * icon size from the screen width, the chosen number of icons per screen and the icon dimension
+ * resources, and bindFeed rebuilds the row from scratch at that size, loading each image and wiring
+ * each tile to report its icon and index through the Listener. setIconsPerScreen resizes the tiles
+ * already in the row.
  */
 package com.bralefen.main.feed.stagged.grid;
 
@@ -28,6 +29,8 @@
         void onIconClick(ActionIcon icon, int position, View view);
     }
 
+    private static final double DEFAULT_ICONS_PER_SCREEN = 3.5;
+
     private HorizontalScrollView scrollView;
     private LinearLayout container;
 
@@ -36,6 +39,8 @@
     private int iconMargin;
     private int iconWidth;
     private int iconHeight;
+    // Number of icon widths that make up the screen width; margins are not counted.
+    private double iconsPerScreen = DEFAULT_ICONS_PER_SCREEN;
 
     private Listener listener;
 
@@ -62,12 +67,17 @@
 
         container = (LinearLayout)findViewById(R.id.container);
 
+        updateIconSize();
+    }
+
+    private void updateIconSize() {
         Resources resources = getContext().getResources();
-        // Icon width is the screen width divided by 3.5, truncated to an int.
-        iconWidth = (int)(PlayViewUtil.getScreenWidth() / 3.5);
+        // Icon width is the screen width divided by iconsPerScreen, truncated to an int.
+        iconWidth = (int)(PlayViewUtil.getScreenWidth() / iconsPerScreen);
         // Height and margin keep their ratio to action_icon_width, multiplying before dividing to
-        // keep integer precision; with a 1080 px screen and resources of 200 px width, 100 px
-        // height and 10 px margin, iconWidth is 308, iconHeight 154 and iconMargin 15.
+        // keep integer precision; with 3.5 icons per screen, a 1080 px screen and resources of
+        // 200 px width, 100 px height and 10 px margin, iconWidth is 308, iconHeight 154 and
+        // iconMargin 15.
         iconHeight = resources.getDimensionPixelOffset(R.dimen.action_icon_height) * iconWidth / resources.getDimensionPixelOffset(R.dimen.action_icon_width);
         iconMargin = resources.getDimensionPixelOffset(R.dimen.action_icon_left_margin) * iconWidth / resources.getDimensionPixelOffset(R.dimen.action_icon_width);
     }
@@ -106,14 +116,42 @@
                 }
             });
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-            params.leftMargin = iconMargin;
-            params.rightMargin = iconMargin;
-
-            container.addView(iconView, params);
+            container.addView(iconView, createIconParams());
 
             loader.loadImage(iconView, icon.icon);
         }
+    }
+
+    // Returns a new object each time, as every tile needs layout params of its own.
+    private LinearLayout.LayoutParams createIconParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+        params.leftMargin = iconMargin;
+        params.rightMargin = iconMargin;
+        return params;
+    }
+
+    /**
+     * Sets how many icon widths make up the screen width, 3.5 by default. Margins come on top, so
+     * slightly fewer tiles fit. Tiles already shown are resized and the strip returns to its start;
+     * setting the current value again changes nothing.
+     */
+    public void setIconsPerScreen(double iconsPerScreen) {
+        // Negated so that NaN is rejected too.
+        if (!(iconsPerScreen >= 1) || Double.isInfinite(iconsPerScreen)) {
+            throw new IllegalArgumentException("iconsPerScreen must be finite and at least 1: " + iconsPerScreen);
+        }
+        if (this.iconsPerScreen == iconsPerScreen) {
+            return;
+        }
+        this.iconsPerScreen = iconsPerScreen;
+        updateIconSize();
+
+        int count = container.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            container.getChildAt(i).setLayoutParams(createIconParams());
+        }
+        // The old pixel offset would point at a different icon at the new size.
+        scrollView.scrollTo(0, 0);
     }
 
     public void setListener(Listener listener) {
